When the virtual charger list comes up empty or wrong, the log does not tell us why. Today it writes one line that dumps whatever the controller returned. It does not say how long the request took, or whether the response was treated as a failure. It does not say which chargers were quietly dropped as invalid, or which charger a user tapped before the status screen opened. We want the list screen's log to tell that story on its own. It should cover the request, its outcome, what was filtered out, and the selection. What users see and the analytics events must not change.

The screen's only diagnostic inside the fetch callback is a single `AppLogger.logMessage("Chargers: " + list)`, written before anything else happens. After that, the code splits three ways. A null list hides the loading view, shows a toast through `d.v` and clears the field. An empty or all-invalid list shows the empty message. Otherwise a `ChargersAdapter` is attached. None of these branches logs which way it went, so the reader of a log has to work it out from a raw list dump.

The filtering loop is the biggest blind spot. Any element whose `isValid()` returns false is silently left out of the new list. If a response holds three chargers and one fails validation, the log shows all three in the dump. Nothing says that only two reach the screen, or which one went missing. When a user says "my charger isn't listed", that is exactly the line we need.

Timing is also missing. The callback arrives through `mHandler.post`, and we have no record of when the request was issued. A slow controller and a failed one look the same in the log. I will capture `System.currentTimeMillis()` in a final local just before `fetchChargersList` and log the elapsed milliseconds when the callback runs. It has to be final because the anonymous `ChargersListInterface` and the nested `Runnable` both capture it.

On selection, `onChargerSelected(i)` indexes the activity's list and starts the status activity with `CHARGER_SERIAL` and `CHARGER_NAME`. The comment there already notes that the name can be empty. The status screen then gets an empty name extra, which is worth a log line when tracking down a blank title on the next screen. I will log the position along with the serial and name of the picked model.

To keep these lines uniform, I want one small formatter that renders a charger as its serial and name. It should tolerate null, so it cannot itself become a crash site in a diagnostic path. I will make it a package-private static, matching the existing static accessors that the anonymous callbacks use, instead of scattering string concatenation across two call sites. I considered logging inside `onBindViewHolder` for nameless chargers. I reject it because binds repeat on every scroll and would flood the log with the same facts that the filter summary and selection lines already give once.

I keep the existing `"Chargers: " + list` line as it is, so nothing that people grep for today disappears. The new lines all carry a `VirtualChargerListActivity:` prefix, so they are easy to find. I also log the case where the callback arrives after the activity has started finishing. This only records it. The view updates still run exactly as before, because changing that would be a behaviour change and not a diagnostic one.

Both Firebase events, `Rss_Charger_List_Screen_Empty` and `Rss_List_Screen_Selected_Charger`, stay untouched. That includes their empty bundles, since anything downstream that reads those events relies on their current shape. The toast key, the visibility changes, the list replacement via `setChargers` and the adapter wiring all stay the same. One comment needs mending. It says only the `d.v` call follows in the null branch, and now a log line comes before it.

Two examples show the difference. Suppose the response holds three chargers and one fails `isValid`. Today the log holds one "Chargers: [...]" line. With the change, it also holds a "skipping invalid charger serial=…, name=…" line for the dropped one, then "received 3 chargers in N ms, 1 invalid, 2 to show", then "attached adapter with 2 chargers". Now suppose the response is null. Today the log reads "Chargers: null" and nothing more. With the change, it also reads "chargers fetch failed after N ms (null list)" before the toast. An empty response gives "received 0 chargers…, 0 invalid, 0 to show" followed by the empty-message line.

Some edge cases need care. The formatter must accept null, although the loop would already fail on a null element at `isValid()` before logging. That ordering is unchanged. The skip counter only counts elements that reached the `else`, so it equals the list size minus the shown count. Serials are already written to the log by the existing dump, so the per-charger lines expose nothing new.

A test should pin down a few things. With a stubbed controller returning a mix of valid and invalid models, the summary line should report the right received, invalid and shown counts. Each invalid model should produce exactly one skip line. A null response should produce the failure line and still leave the recycler and empty view hidden. A selection on a nameless charger should log the empty-name note while still passing both extras as today.

@@ -81,6 +81,17 @@
     @Override
     protected final String getScreenName() {
         return "Virtual Charger List";
+    }
+
+    /**
+     * Renders a charger as its serial and name for log lines. Null is accepted so that a
+     * diagnostic call can never be the thing that fails.
+     */
+    static String describeCharger(@Nullable VirtualChargerListModel model) {
+        if (model == null) {
+            return "<null charger>";
+        }
+        return "serial=" + model.getSerial() + ", name=" + model.getName();
     }
 
     @Override
@@ -109,6 +120,9 @@
         // Empties any earlier entries before fetching; the success path replaces the list with a
         // new one anyway.
         this.chargers.clear();
+        // Taken before the request so the callback can log how long the controller took to answer.
+        final long requestStartedAt = System.currentTimeMillis();
+        AppLogger.logMessage("VirtualChargerListActivity: requesting chargers list");
         VirtualChargerController.INSTANCE.fetchChargersList(new VirtualChargerController.ChargersListInterface() {
             public void chargersList(@Nullable final List<VirtualChargerListModel> list) {
                 // View changes are posted through the activity's mHandler rather than run on
@@ -116,12 +130,18 @@
                 VirtualChargerListActivity.this.mHandler.post(new Runnable() {
 
                     public void run() {
+                        long elapsedMs = System.currentTimeMillis() - requestStartedAt;
                         AppLogger.logMessage("Chargers: " + list);
+                        // Only recorded; the view updates below still run as before.
+                        if (VirtualChargerListActivity.this.isFinishing()) {
+                            AppLogger.logMessage("VirtualChargerListActivity: chargers callback arrived after " + elapsedMs + " ms while activity is finishing");
+                        }
                         VirtualChargerListActivity.getLoadingView(VirtualChargerListActivity.this).setVisibility(View.GONE);
                         // A null list is treated as a failed fetch. Loading is hidden, the list is
                         // emptied, and neither the recycler nor the empty message is shown; only
-                        // the d.v call with ToastManager follows.
+                        // a log line and the d.v call with ToastManager follow.
                         if (list == null) {
+                            AppLogger.logMessage("VirtualChargerListActivity: chargers fetch failed after " + elapsedMs + " ms (null list)");
                             d.v("API_Error_Something_Went_Wrong", ToastManager.getInstance(), 1);
                             getChargers(VirtualChargerListActivity.this).clear();
                             return;
@@ -131,14 +151,21 @@
                         // remain. For example, a response of 3 chargers with 1 failing isValid
                         // leaves 2, and getItemCount later returns 2.
                         setChargers(VirtualChargerListActivity.this, new ArrayList<VirtualChargerListModel>());
+                        int skipped = 0;
                         for (VirtualChargerListModel next : list) {
                             if (next.isValid()) {
                                 VirtualChargerListActivity.getChargers(VirtualChargerListActivity.this).add(next);
+                            } else {
+                                skipped++;
+                                AppLogger.logMessage("VirtualChargerListActivity: skipping invalid charger " + describeCharger(next));
                             }
                         }
+                        AppLogger.logMessage("VirtualChargerListActivity: received " + list.size() + " chargers in " + elapsedMs + " ms, "
+                                + skipped + " invalid, " + getChargers(VirtualChargerListActivity.this).size() + " to show");
                         // When no charger passes isValid, or the response is empty, the empty
                         // message appears over a visible RecyclerView and no adapter is set.
                         if (VirtualChargerListActivity.getChargers(VirtualChargerListActivity.this).isEmpty()) {
+                            AppLogger.logMessage("VirtualChargerListActivity: no valid chargers, showing empty message");
                             VirtualChargerListActivity.getEmptyView(VirtualChargerListActivity.this).setVisibility(View.VISIBLE);
                             d.p(FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()), "Rss_Charger_List_Screen_Empty");
                             return;
@@ -148,6 +175,10 @@
                         ChargersAdapter adapter = new ChargersAdapter(VirtualChargerListActivity.getChargers(VirtualChargerListActivity.this), new ChargersAdapter.OnChargerSelectedInterface() {
                             public void onChargerSelected(int i) {
                                 VirtualChargerListModel model = getChargers(VirtualChargerListActivity.this).get(i);
+                                AppLogger.logMessage("VirtualChargerListActivity: charger selected at position " + i + " " + describeCharger(model));
+                                if (TextUtils.isEmpty(model.getName())) {
+                                    AppLogger.logMessage("VirtualChargerListActivity: selected charger has no name, status screen gets an empty CHARGER_NAME");
+                                }
                                 d.f().logEvent("Rss_List_Screen_Selected_Charger", new Bundle());
                                 Intent intent = new Intent(VirtualChargerListActivity.this, VirtualChargerStatusActivity.class);
                                 // Serial and name go to the status screen as CHARGER_SERIAL and
@@ -159,6 +190,8 @@
                             }
                         });
                         setAdapter(VirtualChargerListActivity.this, adapter);
+                        AppLogger.logMessage("VirtualChargerListActivity: attached adapter with "
+                                + getChargers(VirtualChargerListActivity.this).size() + " chargers");
                         getRecyclerView(VirtualChargerListActivity.this).setAdapter(getAdapter(VirtualChargerListActivity.this));
                     }
                 });
